When a user types a description of a question error and the sheet closes before they submit, the text is lost. Opening the sheet again for the same question shows an empty field, so a stray tap outside the sheet can cost a whole paragraph.

Unsubmitted text should come back when the sheet is reopened for that question, ready to edit or submit. Each question keeps its own text for as long as the hosting activity lives. Submitting, or clearing the field, forgets it, and text that is only whitespace is not kept.

The sheet has one job: take a description from the user and pass it to `viewModel.setDescription`. That call sits in `onSubmitClick` and is the only point in that flow where the text leaves the field. Until then the description exists only in `descriptionEditText`, which belongs to this one showing of the sheet. The header comment says that closing and submitting both dismiss the sheet, so a close without a submit drops whatever was typed.

A bottom sheet is easy to close by accident. Besides the close button, a tap outside it, a downward swipe or the back button normally dismisses it. The text here is a free-form explanation, often longer than a word or two, and a user who loses it may well not write it again. The report is then lost along with the text.

The fragment already knows which question it is about. It holds `questionId` and `questionNum`, and uses the number for the heading. That is enough to keep one draft per question, so the caller has to pass nothing new.

The draft has to outlive the fragment's view and probably the fragment instance too, because a caller most likely creates a new one for each showing. A plain field on the fragment is therefore too short-lived. `SharedPreferences` would go the other way: it would put user text on disk, introduce a stored format and raise the question of when old drafts expire. An activity-scoped `ViewModel` sits between the two. It survives the sheet and a rotation, and goes away when the activity finishes for good. The fragment already works with one such view model, so this is a familiar shape here.

I do not put the drafts into `QuizSummaryViewModel`. Its description is what the user has submitted, and other code in the activity may act on it as soon as it is set. Feeding half-typed text through `setDescription` could look like a submission. A small separate class, `ReportErrorDraftsViewModel`, keeps the two meanings apart. It is `internal` and not `private`, because the default factory creates it by reflection, and a private top-level class would not be accessible to that factory.

Another option is a confirmation dialog before the sheet closes. It would need new string resources, it would have to intercept every route out of the sheet, and it would get in the way of users who do mean to close. Restoring the text costs the user nothing, and anyone who does not want it can clear the field.

For saving, I use `afterTextChanged` instead of a dismiss callback. The store is then current after every keystroke, whichever way the sheet goes away, and I do not have to tell a cancel from a submit afterwards. Each save is one map write, which is cheap enough for typing speed. The present check on `descriptionEditText.length()` stays as it is, directly after the save.

The order in `onCreateView` matters. `restoreDraft` has to run after `bindListeners`, because setting the text then goes through the same watcher as typing, and that watcher switches the submit button on. If the text were set first, the field would be full while the button kept its initial state. The watcher also saves the restored text again, which only writes the same value. Where there is no draft I return early and leave the field untouched, so a first opening takes the same path as today.

Take `QUESTION_ID` "q17" and `QUESTION_NUM` "4", shown as question 5. The user types "Option B is misspelled" and taps outside the sheet. Under the present lines, reopening the sheet for that question gives an empty field. Under the new lines, the watcher has stored the text under the key ("q17", 4), so the reopened field holds all 22 characters, the cursor is after the last one, and the submit button is enabled. Opening the sheet for "q18" with number "5" finds no draft and shows an empty field.

The key combines the id and the number. The id alone would normally do, but a missing `QUESTION_ID` probably ends up as the same string for every question, and one question's draft would then appear under another. The number separates those cases at no real cost. It assumes that a question keeps its index while the activity lives, which is probably so for a quiz summary but is worth checking.

Whitespace needs a decision. If the field holds three spaces, the length check still enables the button exactly as it does today, and I leave that alone. I do not store such text as a draft, though, because the sheet would later open with a field that looks empty and a button that is enabled. `save` therefore removes the entry when the text is blank. This also covers the user who deletes everything: "Option B" followed by an empty field leaves no draft behind.

On submit, the text goes to `setDescription` first, exactly as typed, and the draft is discarded before the sheet is dismissed. The next report on that question then starts from an empty field instead of inviting a duplicate. If sending fails somewhere beyond `setDescription`, the draft is already gone. Whether `QuizSummaryViewModel` keeps the text for a retry still has to be checked, but the fragment gets no result it could react to in any case. On rotation the platform also restores the text field's own state after `onCreateView`, and that text matches the draft unless it is blank, so the two do not conflict.

Tests should pin down the store first: a saved text is found again under the same id and number, a different id or a different number finds nothing, a blank text removes an earlier draft, and `discard` removes it too. A fragment test should then type a description, dismiss the sheet without submitting, reopen it for the same question, and check both the text and the enabled button. A second one should submit and check that the reopened field is empty and that `setDescription` received the text unchanged.

@@ -3,7 +3,8 @@
  * activity-scoped QuizSummaryViewModel. It reads QUESTION_ID and QUESTION_NUM as string arguments,
  * shows the question as a 1-based number and colors the asterisk in the prompt red. Submit stays
  * disabled until text is entered. Closing and submitting both dismiss the sheet, which opens fully
- * expanded.
+ * expanded. A description that is not submitted is kept as a draft for its question and shown again
+ * when the sheet is reopened for that question. Submitting removes the draft.
  */
 package com.galridex.reader.fragments
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import appresources.ColorRes
 import appresources.StringRes
@@ -40,6 +42,11 @@
     private var dialog: BottomSheetDialog? = null
     private lateinit var questionId: String
     private var questionNum: Int = 0
+    /**
+     * Descriptions typed but not yet submitted. Kept apart from viewModel, whose description is
+     * only set on submit.
+     */
+    private lateinit var drafts: ReportErrorDraftsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate, so it is in place when onCreateDialog builds the
@@ -83,8 +90,26 @@
         // Example: QUESTION_NUM "4" is shown as question 5.
         binding.questionNumberText.text = resources.getString(StringRes.question_num, (questionNum+1).toString())
 
+        // Activity-scoped as well, so the drafts outlive this sheet.
+        drafts = ViewModelProvider(requireActivity()).get(ReportErrorDraftsViewModel::class.java)
+
+        // The listeners come first: restoring a draft relies on the text watcher to enable the
+        // submit button.
         bindListeners()
+        restoreDraft()
         return binding.root
+    }
+
+    /**
+     * Puts the draft of this question, if there is one, back into the description field. Without a
+     * draft the field is left untouched.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.find(questionId, questionNum) ?: return
+
+        binding.descriptionEditText.setText(draft)
+        // Places the cursor after the restored text, so that the user can go on typing.
+        binding.descriptionEditText.setSelection(binding.descriptionEditText.length())
     }
 
     /**
@@ -115,6 +140,9 @@
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Saved on every change, so the draft is current however the sheet gets closed.
+                drafts.save(questionId, questionNum, s.toString())
+
                 // Enabled state and text color switch together: white when there is text, gray
                 // when the field is empty.
                 if (binding.descriptionEditText.length()>0) {
@@ -137,6 +165,49 @@
         // The text is passed as typed, without trimming. The button is only enabled while the
         // field is non-empty, so it holds at least one character.
         viewModel.setDescription(binding.descriptionEditText.text.toString())
+        // A submitted description is no longer a draft, so the next report on this question starts
+        // with an empty field.
+        drafts.discard(questionId, questionNum)
         dialog?.dismiss()
     }
 }
+
+/**
+ * Holds the unsubmitted error descriptions of the questions, one per question, for as long as the
+ * activity lives. It is internal rather than private because ViewModelProvider creates it by
+ * reflection.
+ */
+internal class ReportErrorDraftsViewModel : ViewModel() {
+
+    /**
+     * The number is part of the key because a missing QUESTION_ID reads as the same string for
+     * every question.
+     */
+    private data class DraftKey(val questionId: String, val questionNum: Int)
+
+    private val drafts = HashMap<DraftKey, String>()
+
+    /**
+     * Returns the draft of the question, or null if there is none.
+     */
+    fun find(questionId: String, questionNum: Int): String? {
+        return drafts[DraftKey(questionId, questionNum)]
+    }
+
+    /**
+     * Replaces the draft of the question. A blank text removes it, so that the sheet never reopens
+     * with a field that only looks empty.
+     */
+    fun save(questionId: String, questionNum: Int, text: String) {
+        if (text.isBlank()) {
+            discard(questionId, questionNum)
+        }
+        else {
+            drafts[DraftKey(questionId, questionNum)] = text
+        }
+    }
+
+    fun discard(questionId: String, questionNum: Int) {
+        drafts.remove(DraftKey(questionId, questionNum))
+    }
+}
